A walk through the app leaves only PNG pictures in target/screens; everything else goes to the console, mixed with the framework's own output. The console has the steps taken, the screen names and what the servers received. Nothing written down shows which views and texts each screen actually had. If the walk stops partway, only the console shows how far it got. I want each run to leave a plain-text record next to the pictures: every step and screen in order, each screen's visible views with their ids and texts, and the server summaries. It must be written even when the run fails.

Today the run reports itself in two ways. `save` draws the decor view of each activity into target/screens/NN-Name.png. Everything else goes through `System.out.println`: the "Screen N: class" line and the "  saved file" line in `save`, the "  " + what line in `tap(View, String)`, the "  back" line in `back`, and the four server summaries at the end of `start`. The pictures show what a screen looks like. Nothing kept on disk says what is on it: which ids are shown, what text they carry, which of them can be tapped. Several saved pictures share a name, for example the camera when it opens and again after the look is used. A reader who wants to know what happened between 02-CameraActivity.png and 05-CameraActivity.png has to dig through console output that Robolectric and the app also write to.

The walk also depends on view details that a picture cannot confirm. It finds the notice pop-up's button and the settings rows by text through `findViewsWithText`. It taps `R.id.closeButton` and `R.id.slide_tooltip_ok_btn` only when `isShown()`. When a row is renamed or a button hides, a text outline of each screen shows it directly, and two runs can be compared with an ordinary text diff. So the feature I am adding is a record of the run, target/screens/run.txt. It holds every reported line in order, and under each saved screen an outline of that screen's visible views.

For collecting, I route all the existing report lines through one small static helper. It still prints exactly the line it printed before and also appends it to a static list. The helper has to be static because `tap` and `back` are static, and I do not want to change their signatures just for reporting. The list is static for the same reason. There is only one test method, so sharing it across instances is harmless. The existing console lines stay character for character as they are today: same texts, same order.

The outline is a recursive walk from the decor view that `save` already holds as `root`. Each view gets one line, indented two spaces per level below a four-space base. The base keeps it visually under the "  saved" line. The line has the view's simple class name, then " #" and the resource entry name of its id when it has one, then the text in quotes for a `TextView` with non-empty text, with line breaks flattened to spaces, and " (clickable)" when `isClickable()` is true. That last flag is the same test `tap(Activity, String, String)` uses when it climbs to a clickable parent, so the outline shows where such a tap would land. The walk descends into any `ViewGroup` through `getChildCount` and `getChildAt`.

Which views count as visible needs care. I considered `isShown()`, because the file already uses it for taps. But `isShown()` also depends on the window being attached. A view that reports false for that reason would cut the whole outline, not just hidden branches. So the walk skips a view, and everything under it, only when its own visibility is not `View.VISIBLE`. That matches what a reader of the picture would call "shown" on a screen that is being saved.

Ids need a fallback. The app's own ids and framework ids like the content frame resolve through `getResources().getResourceEntryName`. An id made at runtime, such as those from `View.generateViewId`, has no entry and throws `Resources.NotFoundException`. Then I print the number instead, so the walk does not stop. Class names need one too: an anonymous view subclass has an empty simple name, so in that case I fall back to `getName()`, so that no line starts with nothing.

As an example, suppose a first-run guide has a clickable button with id entry closeButton and the text "Close", two levels below the decor view. Under the present lines, the run prints "Screen 1: ..." and "  saved target/screens/01-....png", and nothing records the button. Under the new lines, the same two lines print. The record holds them and, after them, among the outline, the line `        Button #closeButton "Close" (clickable)`: four spaces of base plus two per level. The next step, "  closes the first-run guide", follows in the record just as it does on the console.

Writing the file is where a failure matters most. If I wrote the list at the end of `start`, a failing run would lose the record. That happens whenever `frames` throws its AssertionError after thirty seconds, or when a `tap` by text finds nothing, and those are the runs where the record is most wanted. So the file is written from a JUnit `@After` method. JUnit calls it whether `start` returned or threw, so the record ends at the last step that was reached. The method calls `dir.mkdirs()` itself, because `start` may fail before its own `mkdirs`. It writes with `Files.write` in UTF-8, since screen texts may not be ASCII. It prints one line naming the file, so the console still points to it. `@After` rather than `@AfterClass` is needed because `dir` is an instance field, and because Robolectric runs `@After` inside the same sandbox as the test. It runs before `stopServers`, which does not matter here because the summaries are already in the list.

The end of `start` keeps its four summaries, now reported through the helper, so the server traffic lands at the bottom of the record. The push line with its count and bodies, and the analytics line with its size and list, keep their exact texts.

Edge cases. A `RecyclerView` is a `ViewGroup`, so the look list's item views come out as children. Only the laid-out items appear, which is right for a record of what was on screen after `scrollToPosition`. Empty texts are left out rather than printed as "", so layout-only views stay short. `save` still computes its picture exactly as before; the outline only reads the views after drawing. `Files.write` with the list replaces the file on each run rather than appending to an old one.

I also touch the class comment. It says each screen's name is printed and drawn to target/screens/NN-Name.png. I extend it to say that the steps, each screen's visible views and the server summaries go to target/screens/run.txt, written even when the run stops early. Otherwise the comment would understate what a run leaves behind.

The new imports are `Resources` for the exception, `ViewGroup` and `TextView` for the walk, `StandardCharsets` for the encoding, and JUnit's `After`. All of them come from libraries the file already uses or from the platform.

To check the result, I would run the walk and confirm that run.txt starts with "Screen 1:" and ends with the analytics line, and that its step lines match the console lines. Each "saved" line should be followed by an outline in which the camera screen shows `#take_btn` and `#makeup_btn_layout` as clickable. The settings outline should contain the four row texts that `visit` taps by name. Then, with a condition made impossible, run.txt should still be written and end at the last step before the failure.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -19,6 +20,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.linecorp.common.android.growthy.CollectorServer;
 import com.linecorp.looks.android.activity.CameraActivity;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -40,6 +44,7 @@
 
 import jp.quatenex.common.android.notice.notification.NoticeNotificationActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,7 +73,9 @@
  * the user closes the notice pop-up, opens the makeup panel and picks a look that the app downloads,
  * takes a photo, opens settings (and from there my category, help, the licences and the debug menu),
  * the gallery and the look's product. Each screen's name is printed and drawn to
- * target/screens/NN-Name.png; the user goes back to the camera after each. The app's servers are
+ * target/screens/NN-Name.png; the user goes back to the camera after each. Each step, each screen's
+ * shown views (with their ids, texts and whether they can be tapped) and the servers' summaries go
+ * to target/screens/run.txt, which is written even when the run stops early. The app's servers are
  * the replacements in stubs/server, serving the files in stubs/server/data; what each received is
  * printed at the end.
  */
@@ -84,6 +91,8 @@
     private static NoticeServer notices;
     private static PushServer push;
     private static CollectorServer collector;
+    /** What the run reports, with each screen's views, for target/screens/run.txt. */
+    private static final List<String> record = new ArrayList<>();
 
     /** The servers start, and the settings point the app at them, before the application is created. */
     @BeforeClass
@@ -122,6 +131,15 @@
         collector.close();
     }
 
+    /** The record is written whether the run ends or stops early, so it shows how far the app got. */
+    @After
+    public void writeRecord() throws Exception {
+        dir.mkdirs();
+        Path run = dir.toPath().resolve("run.txt");
+        Files.write(run, record, StandardCharsets.UTF_8);
+        System.out.println("Run recorded in " + run);
+    }
+
     @Test
     public void start() throws Exception {
         // The host's native graphics abort the JVM if a worker thread decodes the first bitmap
@@ -195,11 +213,11 @@
         tap(activity, R.id.camera_product_layout, "opens the look's product");
         visit(next());
 
-        System.out.println("Looks API and CDN received: " + looks.requests());
-        System.out.println("Notice server received: " + notices.requests());
-        System.out.println("Push server received " + push.bodies().size() + " registration(s) at /v1/devices: " + push.bodies());
+        report("Looks API and CDN received: " + looks.requests());
+        report("Notice server received: " + notices.requests());
+        report("Push server received " + push.bodies().size() + " registration(s) at /v1/devices: " + push.bodies());
         List<CollectorServer.Request> analytics = collector.await(request -> true, 0, 0);
-        System.out.println("Analytics collector received " + analytics.size() + " requests: " + analytics);
+        report("Analytics collector received " + analytics.size() + " requests: " + analytics);
     }
 
     /** Opens the screen; the camera starts its preview first. Prints and saves it. */
@@ -233,7 +251,7 @@
     }
 
     private static void back(ActivityController<? extends Activity> screen) {
-        System.out.println("  back");
+        report("  back");
         screen.get().onBackPressed();
         runLooper(500);
         screen.pause().stop().destroy();
@@ -265,7 +283,7 @@
     }
 
     private static boolean tap(View view, String what) {
-        System.out.println("  " + what);
+        report("  " + what);
         view.performClick();
         runLooper(1000);
         return true;
@@ -329,7 +347,7 @@
 
     private void save(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
-        System.out.println("Screen " + ++screens + ": " + activity.getClass().getName());
+        report("Screen " + ++screens + ": " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
@@ -338,6 +356,48 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  saved " + file);
+        report("  saved " + file);
+        outline(root, "    ");
+    }
+
+    /** Prints the line and keeps it for the record. */
+    private static void report(String line) {
+        System.out.println(line);
+        record.add(line);
+    }
+
+    /** Keeps each visible view under the given one for the record, indented by depth, with its id and text. */
+    private static void outline(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String type = view.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = view.getClass().getName();
+        }
+        StringBuilder line = new StringBuilder(indent).append(type);
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+            }
+        }
+        if (view.isClickable()) {
+            line.append(" (clickable)");
+        }
+        record.add(line.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), indent + "  ");
+            }
+        }
     }
 }
